On the name page, the form can only be sent by tapping Continue. Someone who has just typed a last name has to leave the keyboard and find the button, and Enter on a hardware keyboard does nothing useful either. The keyboard should carry the user through the page: finishing the first name moves to the last name, and finishing the last name does what Continue does, including closing the keyboard. It must not send anything while Continue is disabled. Submitting again during the short wait before the page moves on should advance only once.

The page has exactly one way to send the form today: the click listener on btnContinue, which calls onContinueClicked. That function hides the keyboard, drops focus, sends the two names and queues a Runnable that dispatches Next after 50 ms. Nothing in the setup lines around that listener says what the keyboard's action key should do, so the key falls back to whatever the platform does with it. At best that closes the keyboard, and the user still has to reach for the button.

For a page that is two text fields and a button, that is the awkward part. The hands are on the keyboard when the last name is finished, and the natural next step is the key under the thumb. I want first name to lead to last name, and last name to lead to the same submission as Continue.

The simplest idea is to call onContinueClicked from an editor action listener. That almost works, but the function relies on focusedView, which is null until something assigns it, and its comment says the keyboard and focus steps are skipped in that case. The assignment probably happens in the collector for the focus flow, so a user who merely taps into the field may leave it null or pointing at another field. A consumed Done action also stops the platform from closing the keyboard itself, so the keyboard would stay up over the page.

So I split the function. The common part becomes submitForm, which takes the field being edited as a nullable View and runs the same steps in the same order: hide the keyboard, clear focus, send the values, queue Next. onContinueClicked passes focusedView, so a single tap keeps its present behaviour, null case included. The keyboard path passes binding.etLastName, which is certainly the field being edited when its own action fires.

The button also carries a rule that a direct call would bypass. A disabled view ignores taps, and the page has a button flow that probably drives exactly that state. The keyboard must not become a way round it, so onKeyboardSubmit checks binding.btnContinue.isEnabled first and returns false when the button is off. False leaves the key to the platform, so Done can still close the keyboard without sending anything. I prefer this to calling performClick on the button, because performClick does not check the enabled state and would still go through focusedView.

Hardware Enter needs care. It does not arrive as the Next or Done action but as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press alone has another trap: a held key repeats the press, so holding Enter in the first field could move to the second and submit it straight away. I therefore consume every press and act on the release, which comes once.

Both fields want the same handling with a different action and a different outcome, so one helper, onFieldFinished, takes the field, the action and a callback returning whether it handled the key. For the first name the callback is binding.etLastName.requestFocus(), whose Boolean fits directly: if focus cannot move, the platform gets its turn. I move focus explicitly rather than rely on the default focus search, because some other focusable view could sit between the two fields.

The helper also sets the action the keyboard shows. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout has set on those fields survive. This assumes etFirstName and etLastName are ordinary single-line text inputs, which they probably are for names; the layout still has to be checked for that, and also for an editor listener already attached there, since mine would replace it.

With two triggers, overlapping submissions become more likely: a second Done before the keyboard has gone, or Done followed at once by a tap on Continue. Today each call builds a new Runnable, so two calls within 50 ms queue two Next actions. I keep a single Runnable in a property, moveOn, and remove any pending one from binding.container before posting it again. The latest values are sent each time, and Next follows once, 50 ms after the last of them. This covers only the wait itself; a tap after Next has gone out sends the form again, as it does now.

Take a first name typed as "  Ana " and a last name typed as "Silva", with Continue enabled and Done pressed in the last field. Under the present lines no name action and no Next come out of that key press, because only the button's listener leads to them. Under the new lines the action matches IME_ACTION_DONE, the keyboard closes, the last-name field loses focus, "Ana" and "Silva" are dispatched, since the header says the fields are sent trimmed, and Next follows 50 ms later. If the user also taps Continue 20 ms after Done, the names go out a second time, the pending Next is dropped, and a single Next fires 70 ms after the first press.

With Continue disabled, the same Done press sends nothing and queues nothing. A hardware Enter then has its press consumed and its release returned as unhandled, so the platform applies its usual behaviour to the release. I accept that small asymmetry because the alternative is to ask about the button on the press as well, which makes the helper know about submission when it should only know about fields.

The property holding the Runnable is safe to create with the fragment. Its body mentions viewModel, but the body only runs when posted, long after the view exists, so the injection order the header comment describes is not disturbed. The ordering guarantee holds too: the name actions are dispatched before the Runnable is queued, so Next still comes after both. Two comments need to keep up: the header should name the keyboard route beside the button, and the one on focusedView should say that its null case concerns the button only.

Nothing changes for the rest of the program. The hosting activity adds the fragment through its no-argument constructor, which stays, and focusedView keeps its name, type and visibility for the collectors. All the new functions and the Runnable are private.

Tests should pin down five things. Next on the first name puts focus on the last name. Done on the last name produces the first name, the last name and then Next, also when focusedView is null. Done while Continue is disabled dispatches nothing. A press and release of Enter submits once, even with repeated presses in between. Two submissions inside the 50 ms wait yield a single Next, while one tap on Continue still behaves as before.

@@ -5,14 +5,19 @@
  * lifecycle. setupView registers click listeners, dispatches Init and starts collectors on eight
  * ViewModel flows, all tied to the view lifecycle. render passes each state's uiState to the
  * binding, and onEvent handles one-off events. Continue sends the trimmed name fields, then
- * dispatches Next 50 ms later.
+ * dispatches Next 50 ms later. The keyboard leads through the form as well: finishing the first
+ * name moves to the last name, and finishing the last name submits like Continue, as long as that
+ * button is enabled.
  */
 package com.zalvara.android.feature.registration.presentation.registration_page1_2.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import callback.RegistrationCallbacks
@@ -67,10 +72,16 @@
         private set
 
     /**
-     * Only read in onContinueClicked in this class; when it is null, the keyboard and focus steps
-     * are skipped.
+     * Only read in onContinueClicked in this class; when it is null, a tap on Continue skips the
+     * keyboard and focus steps. Submitting from the keyboard does not depend on it.
      */
     var focusedView: View? = null
+
+    /**
+     * Kept as one instance so that a repeated submit can replace the pending run instead of
+     * queueing a second Next.
+     */
+    private val moveOn = Runnable { viewModel.dispatch(RegistrationAction.Next) }
 
     private val tag = "RegistrationPage1_2Fragment"
 
@@ -165,6 +176,8 @@
         }
 
         binding.btnContinue.setOnClickListener { onContinueClicked() }
+
+        setupKeyboardActions()
 
         // The title follows the URL: a link containing "user/privacy" gets the privacy-policy
         // header, and any other link gets the terms header.
@@ -182,6 +195,35 @@
         binding.ivTooltip.setOnClickListener { onTooltipClicked(it) }
     }
 
+    private fun setupKeyboardActions() {
+        onFieldFinished(binding.etFirstName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etLastName.requestFocus()
+        }
+
+        onFieldFinished(binding.etLastName, EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and calls onFinished when the user triggers it,
+     * or when Enter is released on a hardware keyboard. onFinished returns false to leave the key
+     * to the platform.
+     */
+    private fun onFieldFinished(field: TextView, imeAction: Int, onFinished: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onFinished()
+                // Hardware Enter arrives as IME_NULL, first pressed and then released. A held key
+                // repeats the press, so presses are only consumed and the release does the work.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action == KeyEvent.ACTION_DOWN || onFinished()
+                else -> false
+            }
+        }
+    }
+
     override fun render(state: RegistrationState) {
         binding.setUiState(state.uiState)
     }
@@ -205,22 +247,36 @@
         callbacks?.onBackClicked()
     }
 
-    /**
-     * Dropping focus first ends editing on the active field before its text is read in
-     * sendFormValues.
-     */
     private fun onContinueClicked() {
-        focusedView?.hideKeyboard()
-
-        focusedView?.clearFocus()
+        submitForm(focusedView)
+    }
+
+    /**
+     * Follows the state of the Continue button: while it is disabled nothing is sent, and the
+     * returned false leaves the key to the platform.
+     */
+    private fun onKeyboardSubmit(): Boolean {
+        if (!binding.btnContinue.isEnabled) return false
+
+        submitForm(binding.etLastName)
+        return true
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard. Dropping focus first ends editing on the
+     * active field before its text is read in sendFormValues.
+     */
+    private fun submitForm(activeField: View?) {
+        activeField?.hideKeyboard()
+
+        activeField?.clearFocus()
 
         sendFormValues()
-        // Move on shortly after the field values have been dispatched
-        binding.container.postDelayed(Runnable {
-            // The field dispatches in sendFormValues run synchronously before this Runnable is
-            // queued, so Next is always dispatched after both name actions.
-            viewModel.dispatch(RegistrationAction.Next)
-        }, 50L)
+        // Move on shortly after the field values have been dispatched. The field dispatches in
+        // sendFormValues run synchronously before moveOn is queued, so Next is always dispatched
+        // after both name actions. A submit during the wait restarts it, so Next is sent once.
+        binding.container.removeCallbacks(moveOn)
+        binding.container.postDelayed(moveOn, 50L)
     }
 
     private fun onTooltipClicked(v: View) {
